In the regulations list, header rows only label the rows beneath them. A long active section pushes the inactive one far down, and users have no way to fold it away.

Tapping a header should hide the rows up to the next header, and tapping it again should bring them back. Everything starts expanded, and rows before the first header always stay visible. A section stays folded when the list is reloaded under the same title. While folded, the header's root view should have the standard activated state so the layout can style it. Existing callers must keep working unchanged.

Today the adapter shows `items` exactly as it is. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` takes its item from the same index. A header row gets its title and nothing else: the `HeaderViewHolder` branch calls `setTitle` and `executePendingBindings`, whereas the element branch at the end of the method sets a click listener on its root. The list therefore has sections in its data, but the user cannot act on them.

RegulationsGroupFragment adds a `HEADER` item with `activeTitle` and another with `inactiveTitle`, and it also creates `ACTIVE`, `INACTIVE` and `OTHER` items. The flat list already carries the grouping I need, because a section is a header plus everything up to the next header. I don't need a new model or any extra information from the caller.

The main decision is where folding lives. Removing rows from `items` would be the shortest route, but `items` is a public mutable list that belongs to whoever fills it, and the removed rows would have to be stored elsewhere and put back in the right place. I prefer to leave `items` complete and derive the displayed rows from it. The item count, the view type and the binding must then all read the same derived list, otherwise a position would mean different rows in different methods.

I also choose not to cache that derived list. A caller can change `items` in place and then notify the adapter, and a cached copy would go stale without any setter running. Computing it on demand costs a pass over the list on each call, which is acceptable for a screen that probably holds a modest number of regulations. When nothing is folded I return `items` itself, so the default state has the same count, order and view types as now and allocates nothing extra.

The folded state needs a key. Item identity would be lost as soon as the caller builds new items on a reload, and a position would point to the wrong section after the list changes. The header value survives both, so I keep a set of folded headers. The set only needs equality, so it is declared with `Any`. The consequence is that two sections with an equal header fold and unfold together. The fragment uses separate title variables for its two sections, so this is probably never seen, but the update code must still handle it correctly.

That last point rules out a hand-computed `notifyItemRangeRemoved` for a single section, because with equal headers more than one range can change. `notifyDataSetChanged` would be correct, but it rebinds every row and loses the insert and remove animations. `DiffUtil` comes from the same RecyclerView library and derives the exact ranges from the lists before and after the toggle. Rows are matched by identity, since both lists hold the same instances. Only rows whose header equals the toggled one are reported as changed, so the tapped header is bound again and its activated state is refreshed. Order never changes, so I turn move detection off.

Take the list header "Active", rows A and B, header "Inactive", row C. At present the count is 5, position 1 is A, and a tap on "Active" does nothing. With folding, the count is still 5 before any tap. After a tap on "Active" the displayed rows are "Active", "Inactive" and C, so the count is 3 and position 1 has the `HEADER` view type. The update removes two rows after position 0 and rebinds position 0. A second tap restores all five rows in their old order.

Some edge cases follow from the filter. Rows before any header are never hidden, because the running flag starts as false. A header with no rows under it can still be toggled, and then only its activated state changes. Headers themselves always remain, so a folded section can always be opened again. If a reload brings different titles, an old entry in the set has no effect unless that title returns, in which case its section is folded again.

Header views are recycled, so the click listener and the activated state have to be set on every bind and not only when a section is folded. The listener captures the header value and not a position, because positions shift whenever a section above is folded. I use activated to mean folded, so an expanded header keeps the default view state and an existing layout looks as it does now. Showing a visible cue is then up to the header layout.

One thing to check outside this class is whether any code uses an adapter position as an index into `items`. That stays correct while everything is expanded, but it would pick the wrong row once a section above is folded. `getItemViewType` remains safe for such code, because it follows the displayed rows.

Tests should pin down the count and view types with nothing folded, after folding the first section, and after unfolding it. They should also cover leading rows without a header, two sections with equal headers, and new item instances under the same title after a fold. An in-place change to `items` while a section is folded is worth a case too, since that is the reason for not caching.

@@ -5,11 +5,16 @@
  * dispatches on the holder class to fill in the title. Element rows get a
  * RegulationElementClickListener built from this adapter, the element and an integer that differs
  * per row kind.
+ *
+ * A header and the element rows up to the next header form a section. Tapping the header folds or
+ * unfolds its section. Adapter positions refer to the rows currently shown, which are fewer than
+ * items while a section is folded.
  */
 package com.renneno.ecommerce.ui.modules.regulationsgroup
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renneno.ecommerce.data.api.models.RegulationElement
 import common.RegulationBinding
@@ -48,9 +53,15 @@
 
     var onRegulationElementClick: (RegulationElement) -> Unit = {}
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Headers of the folded sections. They are kept by value, not by item or position, so a section
+     * stays folded when items is filled again with the same headers.
+     */
+    private val collapsedHeaders: MutableSet<Any> = mutableSetOf()
 
-    override fun getItemViewType(position: Int): Int = items[position].type.viewType
+    override fun getItemCount(): Int = visibleItems().size
+
+    override fun getItemViewType(position: Int): Int = visibleItems()[position].type.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,15 +77,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems()[position]
         when (holder) {
             is HeaderViewHolder -> holder.binding.apply {
                 // Header rows must carry a non-null header and element rows a non-null element,
                 // otherwise the !! throws.
-                setTitle(item.header!!)
+                val header = item.header!!
+                setTitle(header)
                 // Applies the pending binding now so the row already shows its title when
                 // RecyclerView measures it.
                 executePendingBindings()
+                // Activated means folded, so an expanded header keeps the default view state.
+                root.isActivated = header in collapsedHeaders
+                root.setOnClickListener { toggleSection(header) }
             }
             is ActiveViewHolder -> holder.binding.apply {
                 val regulationElement = item.element!!
@@ -99,4 +114,46 @@
         }
     }
 
+    /**
+     * The rows to show: every header, plus the element rows whose section is not folded. This is
+     * computed on each call because items can be changed in place by its owner.
+     */
+    private fun visibleItems(): List<RegulationItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        // Rows before the first header belong to no section and are always shown.
+        var collapsed = false
+        return items.filter { item ->
+            if (item.type == ViewType.HEADER) {
+                val header = item.header
+                collapsed = header != null && header in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(header: Any) {
+        val before = visibleItems()
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val after = visibleItems()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Only the toggled header looks different and has to be bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                after[newItemPosition].header != header
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
 }
